When generic code writes a ValueLoc member by id and passes an object of the wrong type, it gets a bare ClassCastException. The exception does not say which member or id was involved, or what type the member wanted. The same vagueness shows up elsewhere. A failed class lookup drops the original exception and never names the class. The factory casts without saying what it actually produced. setValue fails with a plain NullPointerException when there is no Value holder. Each of these failures should name the member, id, class or holder involved. Behaviour for valid inputs stays exactly as it is.

Right now `_set` dispatches on the member id and casts `value` straight to the member's type before calling the typed setter. When the cast fails, the JVM throws a ClassCastException whose message is whatever the runtime produces. At best it names the two classes. It never says that the write was aimed at ValueLoc, which member was meant, or which numeric id the caller used. `_set` is the entry point for generic code that walks the registered components, so the id is the one fact that links the failure back to the component table. That is exactly the fact the exception leaves out.

I want the check done before the cast, by a small static helper. It takes the id, the member name, the value and the expected Class. It returns the value when the value is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names ValueLoc, the member, the id, the expected class name and the class actually received. Keeping the exception type ClassCastException matters. Anything that catches it today keeps working, and only the message gets better. Null must pass through unchanged. Today a null cast succeeds and reaches the setter, and `addComment(null)` and `addLoc(null)` are deliberately ignored, so I keep that.

For the expected class I reuse the same lazy cache expressions the file already uses in `initializeAttributes`, such as `nmtokensClass == null ? (nmtokensClass = classForName(...)) : nmtokensClass`. That keeps the file to one way of getting at member types. It also means the class named in the message is the same one registered for that id. I could use class literals instead, but that would be a second style in a file that uses the cached `classForName` everywhere.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I reject that. A ClassCastException raised inside a setter or inside `ParseUtils.addValue` would be blamed on the caller's argument, and the message would be wrong. Checking the argument itself before the cast gives no false attribution.

Case 29, the wildcard slot, accepts any object and needs no check. The unknown-id fall-through also stays silent. The doc comment promises that behaviour, and generic code may well rely on being able to offer ids that this element does not have. Turning that into an exception would be a behaviour change, not better error reporting. I update the doc comment on `_set` so it describes the new message and restates that null passes through and unknown ids are ignored.

An example makes the difference concrete. `_set(9, "Name")` with a plain java.lang.String currently fails inside the cast to `string`, with a runtime message that only relates java.lang.String to the `string` class. With the check it throws ClassCastException with the message "ValueLoc.DescriptiveName (id 9) expects com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string but was given java.lang.String". For `_set(21, null)` the helper returns null, `setSettingsPolicy(null)` is called exactly as before, and nothing is thrown.

`classForName` turns the ClassNotFoundException into a NoClassDefFoundError. It passes only `e.getMessage()` along and drops the original exception as the cause. Every member lookup in this file goes through it, including the one in the static initializer. A missing class would therefore surface as an error at whichever lookup first needs it, probably far from the real problem, without the original exception's stack trace. I keep the error type so nothing that catches it changes. The message will name ValueLoc and the requested class name, and the ClassNotFoundException will be attached through `initCause`. The message-only constructor of NoClassDefFoundError leaves the cause unset, so `initCause` is legal there. I extend its doc comment to mention the retained cause.

`ValueLocFactory` does `(ValueLoc)Factory(...)` and returns the result as Object. If the inherited Factory ever hands back something other than a ValueLoc, the caller gets an anonymous cast failure. I keep the result in a local, check it with instanceof, and throw a ClassCastException saying that a ValueLoc was expected and which class Factory returned. A null result still passes through, as it does now, because a null cast succeeds. The declared return type is Object, so returning the local gives callers the same value as before.

`setValue` copies into `this._Value` and dereferences it without checking. `fetchValue` already guards against `_Value` being null, which suggests the holder probably can be absent, most likely if `string.string0Factory` returns null. In that case every write of the Value attribute, including `_set(35, ...)`, ends in a NullPointerException with no context. I make `setValue` throw an IllegalStateException first, saying that ValueLoc has no Value holder to copy into. This changes the exception type in a case that was a crash anyway. Callers that set a value today while the holder exists are unaffected, including the ValueLocImpl wrapper that calls `setValue` with a value or with null. The doc comment gains a sentence about the new failure.

No other member needs changes. `fetchComment`, `fetchLoc` and the add and remove methods are typed, and they already handle null the way their comments describe. Extra checks there would guard against nothing that can go wrong. The `_Value` field comment, the registration block and `initializeAttributes` stay as they are, because the ids and class names they hold are not touched.

The tests should cover several cases. A wrong-typed write through `_set` should throw ClassCastException whose message contains the member name, the id and both class names. A write to member 9 is a good case because its expected class is known. A null write through `_set` should still reach the setter without throwing. `_set(26, null)` and `_set(31, null)` should leave the child arrays untouched. `_set(29, anything)` should still be accepted. An unknown id such as 2 should still be ignored. The factory should still return a ValueLoc when called with a caller element. For `classForName`, a test with a deliberately missing class name should find the original ClassNotFoundException as the cause and the class name in the message.

In the end, every failure path in this class names the member, id, class or holder it concerns. The types thrown are unchanged, except for the missing-holder case, which now reports itself instead of dereferencing null.

@@ -63,42 +63,44 @@
   
   /**
    * Dispatches a generic write by member id to the typed setter, casting value to that member's
-   * type; a value of the wrong type throws ClassCastException and an unknown id is ignored.
+   * type. A value of the wrong type throws ClassCastException naming the member, its id, the
+   * expected class and the class received; null is passed through to the setter, and an unknown
+   * id is ignored.
    */
   public void _set(int id, Object value)
   {
     switch (id)
     {
     case 1: 
-      setBestEffortExceptions((NMTOKENS)value);
+      setBestEffortExceptions((NMTOKENS)checkMemberType(1, "BestEffortExceptions", value, nmtokensClass == null ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass));
       break;
     case 5: 
-      setCommentURL((URL)value);
+      setCommentURL((URL)checkMemberType(5, "CommentURL", value, urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL")) : urlClass));
       break;
     case 9: 
-      setDescriptiveName((string)value);
+      setDescriptiveName((string)checkMemberType(9, "DescriptiveName", value, stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass));
       break;
     case 13: 
-      setMustHonorExceptions((NMTOKENS)value);
+      setMustHonorExceptions((NMTOKENS)checkMemberType(13, "MustHonorExceptions", value, nmtokensClass == null ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass));
       break;
     case 17: 
-      setOperatorInterventionExceptions((NMTOKENS)value);
+      setOperatorInterventionExceptions((NMTOKENS)checkMemberType(17, "OperatorInterventionExceptions", value, nmtokensClass == null ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS")) : nmtokensClass));
       break;
     case 21: 
-      setSettingsPolicy((eSettingsPolicy_)value);
+      setSettingsPolicy((eSettingsPolicy_)checkMemberType(21, "SettingsPolicy", value, eSettingsPolicyClass == null ? (eSettingsPolicyClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_")) : eSettingsPolicyClass));
       break;
     case 26: 
-      addComment((Comment_Type)value);
+      addComment((Comment_Type)checkMemberType(26, "Comment", value, commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
       break;
     case 31: 
-      addLoc((Loc)value);
+      addLoc((Loc)checkMemberType(31, "Loc", value, locClass == null ? (locClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Loc")) : locClass));
       break;
     // Id 29 is the wildcard slot, so any object is accepted here without a cast.
     case 29: 
       addElement(value);
       break;
     case 35: 
-      setValue((string)value);
+      setValue((string)checkMemberType(35, "Value", value, stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string")) : stringClass));
     }
   }
   
@@ -164,7 +166,11 @@
    */
   public static Object ValueLocFactory(e_Base caller)
   {
-    return (ValueLoc)Factory(valueLocClass == null ? (valueLocClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ValueLoc")) : valueLocClass, caller);
+    Object created = Factory(valueLocClass == null ? (valueLocClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ValueLoc")) : valueLocClass, caller);
+    if ((created != null) && (!(created instanceof ValueLoc))) {
+      throw new ClassCastException("ValueLoc factory expected a ValueLoc but Factory returned " + created.getClass().getName());
+    }
+    return created;
   }
   
   /**
@@ -232,10 +238,14 @@
   
   /**
    * Copies only the inner value into the existing holder, so the holder keeps its name and owner;
-   * a null argument sets the held value to null instead of dropping the holder.
+   * a null argument sets the held value to null instead of dropping the holder. If no holder
+   * exists, an IllegalStateException is thrown instead of dereferencing null.
    */
   public void setValue(string _value)
   {
+    if (this._Value == null) {
+      throw new IllegalStateException("ValueLoc has no Value holder to copy into; string.string0Factory did not create one");
+    }
     this._Value.setValue(_value == null ? null : _value.getValue());
   }
   
@@ -248,8 +258,22 @@
   }
   
   /**
+   * Returns value unchanged when it is null or an instance of expected; otherwise throws a
+   * ClassCastException naming this element, the member and its id, the expected class and the
+   * class actually received, so a failed generic write can be traced to its member.
+   */
+  static Object checkMemberType(int id, String member, Object value, Class expected)
+  {
+    if ((value == null) || (expected.isInstance(value))) {
+      return value;
+    }
+    throw new ClassCastException("ValueLoc." + member + " (id " + id + ") expects " + expected.getName() + " but was given " + value.getClass().getName());
+  }
+  
+  /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError, so the lazy lookups
-   * inside field initializers and expressions need no try blocks.
+   * inside field initializers and expressions need no try blocks. The error names the requested
+   * class and keeps the original exception as its cause.
    */
   static Class classForName(String className)
   {
@@ -259,7 +283,9 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError("ValueLoc could not load member class " + className + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
